The adapter notifies its bottom-reached listener every time the last row is bound. The row does not have to be newly reached. Playing or stopping a ringtone, reloading after the default ringtone changes, and any other full rebind all bind the visible last row again, so the activity gets the same "load more" signal over and over for a list that has not grown.

Owners should be able to opt into hearing about a given bottom position only once. They should hear again when the list gets longer or when they explicitly re-arm it. Today's behaviour stays the default.

In onBindViewHolder the listener is called whenever a non-null onBottomReachedListener exists and position equals mItems.size()-1. Nothing records that the call already happened. The comment there says so: with 20 rows, binding position 19 calls onBottomReached(19), and that repeats whenever the row is rebound.

Rebinding is common in this class. updateList, playItem, stopPlaying and reloadAdapter all end in notifyDataSetChanged, which rebinds every visible row. The activity calls playItem and stopPlaying around playback and reloadAdapter after setting a ringtone. So if the last card is on screen while the user previews sounds, every play and every stop fires another onBottomReached with the same index. A listener that starts a page load on that signal probably sends duplicate requests. Each owner would otherwise need its own guard against that.

The fix belongs in the adapter, because only the adapter knows when a bind is a repeat of the same bottom position. I add a boolean option, notifyBottomOnce, which defaults to false so existing owners see no difference. I also add an int, lastBottomPosition, starting at -1, that remembers the last index reported. When the option is on, the listener fires only if the current last position differs from lastBottomPosition.

I key the guard on the position, not on list identity or on updateList calls, for two reasons. First, the activity passes the same mItems list back to updateList each time, so an identity check would never re-arm. Second, resetting the guard in updateList would be dangerous. If a load comes back with no new rows and the owner still calls updateList, the reset would let the next bind fire again, load again, and repeat forever. Keying on the last index means a list that grows from 20 to 30 rows naturally reports position 29 once, and a list that stays at 20 stays quiet.

One edge case: a list replaced by a different list of exactly the same length would not report again, because its last index is unchanged. To cover that, the setter always resets lastBottomPosition to -1. An owner who swaps in fresh content can call setNotifyBottomOnce(true) again to re-arm. That also means turning the option on mid-session allows exactly one report on the next bind of the last row, which seems right. Shrinking works without help: going from 20 rows to 10 reports 9, and growing back to 20 reports 19 again, because the stored value changed in between.

lastBottomPosition is updated even when the option is off. That does no harm, since the check short-circuits on !notifyBottomOnce, and it keeps the condition simple. The default path stays exactly what it is today: listener non-null, last position, call.

I considered alternatives. Replacing the full rebinds in playItem and stopPlaying with per-item notifications would reduce repeats, but it would not remove them. reloadAdapter and updateList still rebind everything, and the repeat is a property of the bottom callback, not of playback. I also considered dropping the repeat behaviour outright. That could break an owner that relies on being poked again, for example to retry a failed load, so an opt-in option is the safer shape.

Examples. With 20 rows, the last card visible and the default settings, playItem(3) rebinds and calls onBottomReached(19), and stopPlaying calls it again, as now. With notifyBottomOnce set to true, the first bind of position 19 calls onBottomReached(19) and records 19, then playItem(3) and stopPlaying call nothing. After updateList delivers 30 rows, binding position 29 calls onBottomReached(29) once.

Beyond the bind logic, the class header and the bind comment both describe the notification as unconditional, so I update them to mention the option. The new fields need short doc comments in the style the other fields use. The setter needs one too, explaining the re-arm behaviour, and I add a matching getter so owners can query the state.

A test should check four things. With the default, two full rebinds that both include the last row give two calls with the same index. With the option on, they give one call. Growing the list gives a call with the new last index. Calling the setter again re-arms a same-length list. All existing calls from the activity keep their signatures and results.

@@ -4,7 +4,8 @@
  * current default ringtone. The owner supplies rows through updateList, reports playback with
  * playItem and stopPlaying, and calls reloadAdapter after the default ringtone changes. Each of
  * these calls rebinds every row. Taps on the card and on the status icon go to separate
- * OnItemClickListener callbacks, and binding the last row notifies OnBottomReachedListener.
+ * OnItemClickListener callbacks, and binding the last row notifies OnBottomReachedListener;
+ * setNotifyBottomOnce limits that to one notification per last position instead of one per bind.
  */
 package com.ralsadex.ubox.adapter;
 
@@ -44,6 +45,16 @@
     private String currRingtone;
     private RingtonesAdapter.OnItemClickListener onItemClickListener;
     private RingtonesAdapter.OnBottomReachedListener onBottomReachedListener;
+    /**
+     * When true, the bottom-reached listener is told about a given last position only once, so
+     * rebinds from playItem, stopPlaying or reloadAdapter do not repeat it. Off by default.
+     */
+    private boolean notifyBottomOnce;
+    /**
+     * Last position passed to onBottomReached, or -1 when none has been reported since the option
+     * was last set.
+     */
+    private int lastBottomPosition = -1;
 
     public RingtonesAdapter(final Context context, OnBottomReachedListener onBottomReachedListener) {
 
@@ -71,6 +82,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether binding the last row notifies the bottom-reached listener on every bind
+     * (false, the default) or only once per last position (true). Each call re-arms the
+     * notification, so an owner that replaces the list with one of the same length can call it
+     * again to hear about the new bottom.
+     */
+    public void setNotifyBottomOnce(boolean notifyBottomOnce) {
+        this.notifyBottomOnce = notifyBottomOnce;
+        this.lastBottomPosition = -1;
+    }
+
+    public boolean isNotifyBottomOnce() {
+        return notifyBottomOnce;
+    }
+
     public void updateList(List<RingtoneModel> itemList) {
         mItems = itemList;
         notifyDataSetChanged();
@@ -102,10 +128,13 @@
         final RingtoneModel item = mItems.get(position);
         holder.textTitle.setText(item.getName());
 
-        // Fires each time the last row is bound, not only the first time. With 20 rows, binding
-        // position 19 calls onBottomReached(19), and it does so again whenever that row is
-        // rebound.
-        if(onBottomReachedListener!=null && position == (mItems.size()-1)){
+        // By default this fires each time the last row is bound, not only the first time. With 20
+        // rows, binding position 19 calls onBottomReached(19), and it does so again whenever that
+        // row is rebound. With notifyBottomOnce set, position 19 is reported once and the next
+        // call waits until the list changes length and a different last position is bound.
+        if(onBottomReachedListener!=null && position == (mItems.size()-1)
+                && (!notifyBottomOnce || position != lastBottomPosition)){
+            lastBottomPosition = position;
             onBottomReachedListener.onBottomReached(position);
         }
 
